The vehicle search only matches when the whole typed text appears, as one piece, inside a single field. A driver who types a model and a fleet number together, such as "volvo 12", gets no results even though both words identify the vehicle. Typing two spaces between words also breaks an otherwise correct search. The search should treat the query as separate words. A vehicle should match when every word appears in its plate, fleet code or description, and the words may come from different fields. A single-word search must behave exactly as it does today.

Today `filter` normalises the whole query with `searchable` into one string. It keeps a vehicle only when that string is a substring of the normalised plate, the normalised fleet code, or the normalised description. The test is on one field at a time. `searchable` trims the ends of the text but leaves the spaces inside it as they are. Because of that, any space in the query becomes part of the substring that must be found.

That gives two failures. The first is a query that mixes fields. Take a vehicle with plate "ABC1D23", fleet code "12" and description "Caminhão Volvo". The query "volvo 12" normalises to "volvo 12". That text is in none of the three fields, so the vehicle is dropped, the list is empty and the empty label shows. The second is extra spacing. "sao  paulo" with two spaces is not a substring of "caminhao sao paulo", so a description the user plainly meant is hidden. Neither result looks like a deliberate rule. The method's own comment describes matching a term. It does not describe matching an exact phrase.

The fix is to split the normalised query on whitespace into words. A vehicle is kept when each word is found in at least one of its three fields. With that rule "volvo 12" keeps the vehicle: "volvo" is in the description and "12" is in the fleet code. "sao  paulo" becomes the words "sao" and "paulo", and both are in the description. A one-word query gives a single word, and the test for that word is the same substring check on the same three fields as now. So single-word behaviour does not change.

I considered a smaller change: collapse runs of whitespace inside `searchable` and keep the phrase match. That fixes the double-space case but not the mixed-field case, which is the more useful one for a fleet picker. I also considered gluing the three fields into one string and searching that. But that lets a word match across the boundary between two fields, for example the end of the plate running into the start of the fleet code. It also needs a separator that nobody would ever type. Testing each word against each field separately avoids both problems.

I put the per-vehicle check in a small static helper, `matchesAll`, beside `searchable`. It returns true for an empty word array, which keeps the "blank term keeps everything" rule. `filter` passes an empty array when the normalised term is empty, instead of splitting it. Splitting an empty string would give one empty word, which would happen to match everything but would hide the intent. The helper normalises the three fields once per vehicle and then loops over the words. Before, the `||` chain could stop after the plate. Now all three fields are normalised for each vehicle whenever the query is non-empty, which is a negligible cost for a picker list.

Edge cases. The normalised term is already trimmed, so splitting on `\\s+` cannot produce a leading empty word. Trailing empty strings are discarded by `split`. `trim` removes every character that `\\s` matches, so a term made only of whitespace still ends up empty and keeps the whole list. A non-breaking space is neither trimmed nor split. A query made of one is treated as a single word, just as it is treated as a single substring today. The selection logic, the adapter and `setVehicles` are not touched. A selected vehicle that the new matching hides is still returned by `getSelectedVehicle`, and the picker activity's save path is probably unaffected.

One behaviour does broaden. Word order no longer matters, so "paulo sao" now finds "Caminhão São Paulo". A multi-word query can also match words that are not next to each other in the description. For a search box that narrows a list this is the expected behaviour, and I describe it in the rewritten comment on `filter` so the old wording about a single substring does not stay wrong.

A test should pin down four things. "volvo 12" keeps the vehicle described above and excludes one whose fleet code is "34". "sao  paulo" with a double space matches "Caminhão São Paulo". A single word such as "Sao" keeps matching exactly what it matches now. An all-blank query still keeps every vehicle. It is also worth checking that a query where one word matches nothing, such as "volvo xyz", excludes the vehicle and shows the empty label.

@@ -109,19 +109,19 @@
     }
 
     /**
-     * An empty or blank term keeps every vehicle. Otherwise a vehicle is kept when its plate,
-     * fleet code or description contains the term as a substring, after both are normalised. For
-     * example, the term "Sao" matches the description "Caminhão São Paulo" because both sides
-     * become "sao".
+     * An empty or blank term keeps every vehicle. Otherwise the term is split on whitespace into
+     * words, and a vehicle is kept when every word is found as a substring of its plate, fleet
+     * code or description, after all of them are normalised. Different words may come from
+     * different fields, so "volvo 12" matches a vehicle described as "Caminhão Volvo" with fleet
+     * code "12", and extra spaces between words are ignored. For example, the term "Sao" matches
+     * the description "Caminhão São Paulo" because both sides become "sao".
      */
     private void filter(String term) {
         String normalized = searchable(term);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
         filteredVehicles.clear();
         for (Veiculo vehicle : allVehicles) {
-            if (normalized.isEmpty()
-                    || searchable(vehicle.placa).contains(normalized)
-                    || searchable(vehicle.codFrota).contains(normalized)
-                    || searchable(vehicle.descricao).contains(normalized)) {
+            if (matchesAll(vehicle, words)) {
                 filteredVehicles.add(vehicle);
             }
         }
@@ -142,6 +142,23 @@
         // lowercased.
         String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
         return normalized.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * No words means every vehicle is kept. Otherwise each word must appear in at least one of the
+     * three fields, but different words may come from different fields.
+     */
+    private static boolean matchesAll(Veiculo vehicle, String[] words) {
+        if (words.length == 0) return true;
+        String plate = searchable(vehicle.placa);
+        String fleetCode = searchable(vehicle.codFrota);
+        String description = searchable(vehicle.descricao);
+        for (String word : words) {
+            if (!plate.contains(word) && !fleetCode.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
